The violation results screen only really works for vehicle records. On the driver screen (tag "jsr"), the three payment actions, confirm, query payment and pay, always look up the tapped row in the vehicle list, which is empty there, so they fail. An empty driver result crashes while the screen opens. Every driver row is also titled with the first record's plate, even when the driver's violations involve several cars. The driver screen should open, title its rows and act on the row the user tapped. The real-name prompt repeated in the three actions should behave exactly as it does now.

The screen has two branches chosen by `tag`. For "jsr" the records go into `hashMapsjsr`. For anything else they go into `hashMapsjdc`, and the plate fields `type`, `hphm`, `clsbdh` and `fdjh` come from the caller's extras. Rows are built by `init`. The adapter calls back into `onClick`, `qrdjk`, `cxjfqk` and `wfjf` with a row position, which we know from its call to `wfjf(list, tempposition, v)`. Of those four, only `onClick` looks at `tag` when it picks a list. The other three read `hashMapsjdc.get(tempposition)` without checking `tag`. The comment in `qrdjk` says so openly: the record always comes from the vehicle list, whichever tag the screen was opened with.

On the driver screen `hashMapsjdc` is still the empty `ArrayList` it was given at declaration. So once the real-name check passes, any payment action on a driver row throws an IndexOutOfBoundsException for that row's index on size 0. Suppose a driver has two records and taps 确认缴款 on the first row. Today the app crashes. With the change, `TrafficWFQRActivity` receives that driver record as "value". Its "hphm" comes from the record, and its "hpzl" comes from the record's own "hpzl" if it has one.

`onCreate` has a second fault in the driver branch. The size check only guards the header text, and the very next call is `init(hashMapsjsr, hashMapsjsr.get(0).get("hphm"))`. An empty driver result therefore throws before any row is built. I read the plate once inside the existing size check, keep it null when there are no records, and pass that to `init`. With an empty list, `init` loops zero times, the adapter gets an empty list, and the header keeps its layout text, as the existing comment already promises.

The third fault is in the row titles. `init` puts the same `carno` in front of every record. That is correct for a vehicle query, since every record belongs to that one plate. For a driver, `carno` is only the first record's "hphm", so a record for another car is shown under the wrong plate. Take two records: the first has hphm "A12345", wfdz "路口" and wfxw "闯红灯"; the second has hphm "B67890", wfdz "桥头" and wfxw "超速". Today the rows read "A12345在路口 闯红灯" and "A12345在桥头 超速". With the change the second row reads "B67890在桥头 超速". When the tag is "jsr" and the record has its own "hphm", `init` uses it. Otherwise it falls back to `carno`, so a driver record without "hphm" still gets the first plate, as today. Vehicle rows are built exactly as before.

All of the list choice goes into one place: a method that returns `hashMapsjsr` for "jsr" and `hashMapsjdc` otherwise, and a `recordAt(position)` built on it. Every action resolves its record through `recordAt`. The other option would be to copy `onClick`'s `if ("jsr".equals(tag))` split into each payment method. That would leave four places that must agree about which list matches which tag, and that kind of disagreement is exactly how the present bug arose. `recordAt` also returns null and logs through `LogMgr.showLog` when the position is outside the list. The action then does nothing instead of throwing. That is the same quiet outcome `wfjf` already chooses when the server returns an empty list.

The plate extras that `qrdjk` forwards need the same care. On the vehicle screen `type` and `hphm` are the caller's "hpzl" and "hphm" extras, and those stay as they are. On the driver screen those fields are never set, so today the extras would go out null even if the lookup worked. Two small accessors return the record's own "hpzl" and "hphm" on the driver screen and the fields otherwise. Driver records carry "hphm", since the header already reads it. Whether they also carry "hpzl" still has to be checked. If they don't, the extra is null, which is no worse than the field it replaces.

The real-name check is the other half of this rewrite. `qrdjk`, `cxjfqk` and `wfjf` each hold an identical block of about twenty-five lines: read "shiming" through `MyUtil.getDate`, and if it is not exactly "Y", build the dialog with the login and get-account buttons. Since all three methods are being reworked around the shown record anyway, I move that block into one method that returns true when the user is real-name and otherwise shows the dialog and returns false. The title, message resource, button texts, the "counttype" "fsm" extra and the `finish()` on the negative button all stay exactly as they are. Only the code is shared, not the behaviour. The comments about null counting as not real-name and about only the second button closing the screen move with it.

The order inside each action stays the same: the check runs first, then the record is looked up. A user who is not real-name still gets the dialog no matter which row they tapped, as today. I keep the existing indentation of the network calls in `cxjfqk` and `wfjf` by turning the old `if (!"Y"...) ... else {` into `if (checkShiming()) {`. The old `else` body then becomes the `if` body, with the record lookup added at its top and its reads of `hashMapsjdc.get(tempposition)` replaced by the record.

`wfjf` needs one more adjustment. Its callback runs after the method returns and currently reads `hashMapsjdc.get(tempposition).get("xh")`, which is why `tempposition` is final and why its comment exists. With the record captured in a final local, the callback reads `record.get("xh")`. That is the same record whose "xh" was posted, so the extra now matches the request even on the driver screen. `tempposition` no longer needs to be final. Removing the modifier does not affect callers, so I drop it together with the now-false comment.

`onClick` already picked the right list, but it indexed without any bound. I switch it to `recordAt` too, so all four row actions behave the same, and the "position==>" log stays. The detail screen extras are unchanged: "tag" "jsr" with the record on the driver branch, and the record plus the four vehicle fields otherwise.

Several comments have to change because they become false. The class comment says the actions index back into the stored list; it should now say the list matching the tag, and that the three actions share one check. The field comment says row actions index into `hashMapsjdc`. The remark in `qrdjk` that the record always comes from the vehicle list goes away, and the `init` Javadoc gains the per-record plate rule.

For the vehicle screen nothing changes that a user could see. Titles still use `carno`, `qrdjk` still forwards `type` and `hphm`, and the requests still post the tapped record's "xh". The only new behaviour there is that an out-of-range position now does nothing instead of throwing.

A test should pin down several things. Opening with tag "jsr" and an empty "value" list must not crash and must show no rows. Two driver records with different "hphm" must give titles carrying their own plates. With "shiming" set to "Y", each of the three payment actions on driver row 0 must start its screen or request with that driver record's "xh" and, for confirmation, its "hphm". With "shiming" missing or "N", each action must show the same dialog and start nothing. A vehicle-screen run must still forward the caller's plate extras unchanged.

@@ -3,9 +3,10 @@
  * "jsr") or a vehicle's records (any other tag, including none), and routes each row's actions.
  * onCreate picks the branch, stores the records in hashMapsjsr or hashMapsjdc, adds a header
  * naming the plate and calls init, which builds the adapter rows. onClick, qrdjk, cxjfqk and wfjf
- * receive a row position and index back into the stored list, so positions must follow the order
- * init used. The three payment actions first require the "shiming" preference to equal "Y" and
- * otherwise show a dialog pointing to login or to getting a real-name account.
+ * receive a row position and look it up in the list matching the tag, so positions must follow the
+ * order init used. The three payment actions share one check that requires the "shiming"
+ * preference to equal "Y" and otherwise shows a dialog pointing to login or to getting a real-name
+ * account.
  */
 package norrira.tyjmt.activity;
 
@@ -46,8 +47,8 @@
 	String clsbdh;
 	String fdjh;
 	/**
-	 * Vehicle records; row actions index into this list by position, so it must stay in the same
-	 * order as the adapter rows.
+	 * Vehicle records and driver records; row actions index by position into the one matching tag,
+	 * so each must stay in the same order as the adapter rows.
 	 */
 	ArrayList<HashMap<String, String>> hashMapsjdc = new ArrayList<HashMap<String,String>>();
 	ArrayList<HashMap<String, String>> hashMapsjsr = new ArrayList<HashMap<String,String>>();
@@ -79,13 +80,14 @@
 		if ("jsr".equals(tag)) {
 			title.setText("驾驶人违法查询");
 			hashMapsjsr= (ArrayList<HashMap<String, String>>) intent.getExtras().getSerializable("value");
-			// Guards only the header text; with no records the header keeps the layout's default
-			// text.
+			// With no records the header keeps the layout's default text and init builds no rows.
+			String jsrhphm = null;
 			if (hashMapsjsr.size()>0) {
-				tView.setText(Html.fromHtml("<font color='#C0C0C0'>车牌号<font color='#000000'>"+ hashMapsjsr.get(0).get("hphm")+ "</font>的违法记录：</font>"));
+				jsrhphm = hashMapsjsr.get(0).get("hphm");
+				tView.setText(Html.fromHtml("<font color='#C0C0C0'>车牌号<font color='#000000'>"+ jsrhphm+ "</font>的违法记录：</font>"));
 			}
 			lvshowresult.addHeaderView(view);
-			init(hashMapsjsr,hashMapsjsr.get(0).get("hphm"));
+			init(hashMapsjsr,jsrhphm);
 		}else {
 			title.setText("车辆违法查询");
 			Bundle bundle=intent.getExtras();
@@ -116,14 +118,21 @@
 	}
 	/**
 	 * Turns each record into a row map with "title", "jkbj" and "clbj". For example, carno
-	 * "A12345", wfdz "路口" and wfxw "闯红灯" give the title "A12345在路口 闯红灯". A missing field shows as
-	 * "null" because string concatenation turns null into that text.
+	 * "A12345", wfdz "路口" and wfxw "闯红灯" give the title "A12345在路口 闯红灯". Driver records (tag
+	 * "jsr") put their own "hphm" in the title, falling back to carno when a record has none, since
+	 * one driver's records may cover several plates. A missing field shows as "null" because string
+	 * concatenation turns null into that text.
 	 */
 	private void init(ArrayList<HashMap<String, String>> hashMaps,String carno) {
 		List<HashMap<String, String>> lists= new ArrayList<HashMap<String,String>>();
 		for (int i = 0; i < hashMaps.size(); i++) {
+			HashMap<String, String> record = hashMaps.get(i);
+			String plate = carno;
+			if ("jsr".equals(tag) && record.get("hphm") != null) {
+				plate = record.get("hphm");
+			}
 			HashMap<String, String>map=new HashMap<String, String>();
-			map.put("title", carno+"在"+hashMaps.get(i).get("wfdz")+" "+hashMaps.get(i).get("wfxw"));
+			map.put("title", plate+"在"+record.get("wfdz")+" "+record.get("wfxw"));
 			map.put("jkbj", hashMaps.get(i).get("jkbj"));
 			map.put("clbj", hashMaps.get(i).get("clbj"));
 			lists.add(map);
@@ -134,23 +143,105 @@
 	}
 
 	/**
-	 * The list argument is ignored; the record comes from the stored list at the same position.
+	 * Records the screen shows: the driver list for tag "jsr", otherwise the vehicle list.
+	 */
+	private ArrayList<HashMap<String, String>> currentRecords() {
+		if ("jsr".equals(tag)) {
+			return hashMapsjsr;
+		}
+		return hashMapsjdc;
+	}
+
+	/**
+	 * Returns the shown record at a row position, or null when the position lies outside the list.
+	 */
+	private HashMap<String, String> recordAt(int position) {
+		ArrayList<HashMap<String, String>> records = currentRecords();
+		if (records == null || position < 0 || position >= records.size()) {
+			LogMgr.showLog("no record at position==>"+position);
+			return null;
+		}
+		return records.get(position);
+	}
+
+	/**
+	 * Plate type forwarded with a record: the caller's "hpzl" extra on the vehicle screen, the
+	 * record's own "hpzl" on the driver screen, which gets no such extra.
+	 */
+	private String plateType(HashMap<String, String> record) {
+		if ("jsr".equals(tag)) {
+			return record.get("hpzl");
+		}
+		return type;
+	}
+
+	/**
+	 * Plate number forwarded with a record, chosen the same way as plateType.
+	 */
+	private String plateNumber(HashMap<String, String> record) {
+		if ("jsr".equals(tag)) {
+			return record.get("hphm");
+		}
+		return hphm;
+	}
+
+	/**
+	 * Returns true when the "shiming" preference equals exactly "Y". Any other value, including
+	 * null when the preference was never saved, counts as not real-name: a dialog pointing to login
+	 * or to getting a real-name account is shown and false is returned.
+	 */
+	private boolean checkShiming() {
+		String shimingString = MyUtil.getDate(MotorRulesQueryActivityResult.this, "shiming", Consts.xmlname);
+		if ("Y".equals(shimingString)) {
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MotorRulesQueryActivityResult.this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle("用户使用须知");
+		builder.setMessage(getResources().getString(R.string.fsm));
+		builder.setPositiveButton("实名帐号登录", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent intent1 = new Intent(MotorRulesQueryActivityResult.this, LoginActivity.class);
+				intent1.putExtra("counttype", "fsm");
+				startActivity(intent1);
+			}
+		});
+		builder.setNegativeButton("获得实名帐号", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent intent = new Intent(MotorRulesQueryActivityResult.this, HuoQUShiMingActivity.class);
+				startActivity(intent);
+				// Only this button closes the current screen; the login button leaves it on
+				// the back stack to return to.
+				finish();
+			}
+		});
+		AlertDialog dialog=builder.create();
+		dialog.show();
+		return false;
+	}
+
+	/**
+	 * The list argument is ignored; the record comes from the shown list at the same position.
 	 * The detail screen reads "tag" to choose its layout.
 	 */
 	public void onClick(List<HashMap<String, String>> list,
 			int position, View v) {
+		LogMgr.showLog("position==>"+position);
+		HashMap<String, String> record = recordAt(position);
+		if (record == null) {
+			return;
+		}
 		Intent intent = new Intent(MotorRulesQueryActivityResult.this, MotorRulesQueryActivityResultDialog.class);
 		Bundle bundle = new Bundle();
-		LogMgr.showLog("position==>"+position);
-		if ("jsr".equals(tag)) {
-			bundle.putSerializable("value",hashMapsjsr.get(position));
+		if ("jsr".equals(tag)) {
+			bundle.putSerializable("value",record);
 			intent.putExtra("tag", "jsr");
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}else {
 			// The vehicle branch also forwards the plate type and numbers the caller supplied,
 			// which the detail screen uses to request the violation photo.
-			bundle.putSerializable("value",hashMapsjdc.get(position));
+			bundle.putSerializable("value",record);
 			intent.putExtra("hpzl",type);
 			intent.putExtra("hphm",hphm);
 			intent.putExtra("clsbdh", clsbdh);
@@ -162,48 +253,24 @@
 	}
 
 	/**
-	 * Opens the violation confirmation screen for the record at tempposition, passing the record
-	 * plus plate type and number.
+	 * Opens the violation confirmation screen for the shown record at tempposition, passing the
+	 * record plus plate type and number.
 	 */
 	public void qrdjk(List<HashMap<String, String>> list,
 			int tempposition, View v) {
 		// 确认缴款：未实名则提示实名帐号登录或获取实名帐号，否则进入违法确认
 		//判断是否实名
-		String shimingString = MyUtil.getDate(MotorRulesQueryActivityResult.this, "shiming", Consts.xmlname);
-		// Any value other than exactly "Y", including null when the preference was never saved,
-		// counts as not real-name.
-		if (!"Y".equals(shimingString)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(MotorRulesQueryActivityResult.this);
-			builder.setIcon(R.drawable.icon);
-			builder.setTitle("用户使用须知");
-			builder.setMessage(getResources().getString(R.string.fsm));
-			builder.setPositiveButton("实名帐号登录", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					Intent intent1 = new Intent(MotorRulesQueryActivityResult.this, LoginActivity.class);
-					intent1.putExtra("counttype", "fsm");
-					startActivity(intent1);
-				}
-			});
-			builder.setNegativeButton("获得实名帐号", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					Intent intent = new Intent(MotorRulesQueryActivityResult.this, HuoQUShiMingActivity.class);
-					startActivity(intent);
-					// Only this button closes the current screen; the login button leaves it on
-					// the back stack to return to.
-					finish();
-				}
-			});
-			AlertDialog dialog=builder.create();
-			dialog.show();
-		} else {
+		if (checkShiming()) {
+			HashMap<String, String> record = recordAt(tempposition);
+			if (record == null) {
+				return;
+			}
 			//正常查询
 			Intent intent = new Intent(MotorRulesQueryActivityResult.this, TrafficWFQRActivity.class);
 			Bundle bundle = new Bundle();
-			// The record is always taken from the vehicle list, whichever tag this screen was
-			// opened with.
-			bundle.putSerializable("value",hashMapsjdc.get(tempposition));
-			intent.putExtra("hpzl",type);
-			intent.putExtra("hphm",hphm);
+			bundle.putSerializable("value",record);
+			intent.putExtra("hpzl",plateType(record));
+			intent.putExtra("hphm",plateNumber(record));
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
@@ -213,33 +280,15 @@
 			int tempposition, View v) {
 		// 查询缴款：未实名则提示实名帐号登录或获取实名帐号，否则查询缴款情况
 		//判断是否实名
-		String shimingString = MyUtil.getDate(MotorRulesQueryActivityResult.this, "shiming", Consts.xmlname);
-		if (!"Y".equals(shimingString)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(MotorRulesQueryActivityResult.this);
-			builder.setIcon(R.drawable.icon);
-			builder.setTitle("用户使用须知");
-			builder.setMessage(getResources().getString(R.string.fsm));
-			builder.setPositiveButton("实名帐号登录", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					Intent intent1 = new Intent(MotorRulesQueryActivityResult.this, LoginActivity.class);
-					intent1.putExtra("counttype", "fsm");
-					startActivity(intent1);
-				}
-			});
-			builder.setNegativeButton("获得实名帐号", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					Intent intent = new Intent(MotorRulesQueryActivityResult.this, HuoQUShiMingActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			});
-			AlertDialog dialog=builder.create();
-			dialog.show();
-		} else {
+		if (checkShiming()) {
+			HashMap<String, String> record = recordAt(tempposition);
+			if (record == null) {
+				return;
+			}
 			// Each inner array is a name/value pair for the request; only the record's "xh" is
 			// sent.
 			String[][] postData = { 
-					{"xh",hashMapsjdc.get(tempposition).get("xh") }	};
+					{"xh",record.get("xh") }	};
 			// Names of the fields httpNet extracts from each returned record into the maps passed
 			// to successGoTo.
 			String[] backParams = { 
@@ -262,37 +311,17 @@
 		}
 	}
 
-	/**
-	 * tempposition is final because the network callback reads it after this method returns.
-	 */
 	public void wfjf(List<HashMap<String, String>> list,
-			final int tempposition, View v) {
+			int tempposition, View v) {
 		//判断是否实名
-		String shimingString = MyUtil.getDate(MotorRulesQueryActivityResult.this, "shiming", Consts.xmlname);
-		if (!"Y".equals(shimingString)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(MotorRulesQueryActivityResult.this);
-			builder.setIcon(R.drawable.icon);
-			builder.setTitle("用户使用须知");
-			builder.setMessage(getResources().getString(R.string.fsm));
-			builder.setPositiveButton("实名帐号登录", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					Intent intent1 = new Intent(MotorRulesQueryActivityResult.this, LoginActivity.class);
-					intent1.putExtra("counttype", "fsm");
-					startActivity(intent1);
-				}
-			});
-			builder.setNegativeButton("获得实名帐号", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					Intent intent = new Intent(MotorRulesQueryActivityResult.this, HuoQUShiMingActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			});
-			AlertDialog dialog=builder.create();
-			dialog.show();
-		} else {
+		if (checkShiming()) {
+			// Final because the network callback reads it after this method returns.
+			final HashMap<String, String> record = recordAt(tempposition);
+			if (record == null) {
+				return;
+			}
 			String[][] postData = { 
-					{"xh",hashMapsjdc.get(tempposition).get("xh") }	};
+					{"xh",record.get("xh") }	};
 			// Response fields needed to build the payment screen's extras from the first returned
 			// record.
 			String[] backParams = { 
@@ -305,7 +334,7 @@
 					Intent intent = new Intent(MotorRulesQueryActivityResult.this, TrafficWFJKActivity.class);
 					// The serial number comes from the local record, while the other extras come
 					// from the server response.
-					intent.putExtra("xh", hashMapsjdc.get(tempposition).get("xh"));
+					intent.putExtra("xh", record.get("xh"));
 					// An empty response starts nothing, so the tap has no visible effect.
 					if (list.size()>0) {
 						intent.putExtra("hpzl", list.get(0).get("platenumtype"));
